The Home screen tests pin down less than they appear to. A successful tap is only checked for the first screen it starts, so an extra start or Home closing itself would go unnoticed. The first test checks button colours but not that the buttons can be seen and pressed. The error alert is not checked to be on screen before it is dismissed and gone afterwards. The back-navigation case only covers Sepsis. The tests should cover all of this, and returning from every screen the tests already open, so that Home's navigation is fully guarded.

The current tests check Home's layout, a few button taps, the error path for a missing screen and a single back round trip. Each one stops short of what its name promises, and I want to close those gaps without loosening anything.

In homeShowsItsPictureAndFourteenBlueButtonsInOrder the loop over Screens.buttons(home) asserts the blue background and the white text colour. It never asserts that a button is visible or enabled. A button could be GONE or disabled and still pass, even though a user could not use it. I add two assertions to the same loop. The first compares getVisibility() with View.VISIBLE and the second checks isEnabled(). For a normal layout both hold. I prefer getVisibility() to isShown() because isShown() also depends on every parent and on window attachment, which is more than this test is about.

homeButtonsOpenTheirScreens takes one intent per tap through getNextStartedActivity and compares its short class name. If a tap started two activities, the second would stay in the queue. The next loop pass would then read that stale intent, and the test could fail for the wrong reason or pass by accident. If Home called finish() after a successful switch, nothing would catch it. After each comparison I assert that getNextStartedActivity() now returns null and that home.isFinishing() is false. Take tapping "Urogenital". Today the test reads ".Urogenitaltrakt", drops the dot, compares and moves on. With the new lines it also requires an empty queue and a Home that is still open. That matches the header comment, which names a missing screen as the case that closes Home.

The alert test checks the title and message, clicks the neutral button, idles the looper and expects Home to be finishing. It never shows that the alert was actually on screen, or that Home stayed open until the user answered. If Home finished straight away, the final assertion would still pass. I assert alert.isShowing() and assertFalse(home.isFinishing()) before the click. After the idle I assert that the alert is no longer showing. The existing comment says the idle is what lets the finish take effect, so finish is probably triggered from the click handler and Home should not be finishing before it. The platform AlertDialog posts its dismissal through a handler once a button is clicked, and idling the main looper runs that too. That makes isShowing() false at the end a sound expectation.

The back test covers only Sepsis and uses a cast to Sepsis to reach onBackPressed. The other screens the suite already opens, Haut_und_Weichteile and Urogenitaltrakt, never get a round trip. If one of them failed to hand the active form back to Home, the next switch would start from a finished activity. The existing comments describe exactly that danger. I keep the Sepsis test as it is and add a new test that loops over the same three pairs used in homeButtonsOpenTheirScreens.

For each pair the new test taps the button, pauses and stops Home through the controller, and takes the started screen with Screens.startNext. It asserts that the screen's simple class name matches the expected one, presses back, asserts the screen is finishing, then restarts, starts and resumes Home and asserts Home is not finishing. I cast the result of startNext to android.app.Activity rather than to each concrete class, so one loop serves all three. The existing cast to Sepsis shows that startNext returns an activity of the started class, so the cast is safe, and it needs an import for Activity.

Going through the lifecycle several times on one ActivityController is legal. pause().stop() followed by restart().start().resume() is a normal cycle and can be repeated. After the loop I tap "Atemwege" and check that the "Screen not found" alert appears. This shows that the error path still runs from Home after three round trips, not from a screen that has already been left. I deliberately don't assert on the started-activity queue there. That depends on whether startNext consumes the queued intent, which I would still have to check. The alert title alone is enough evidence.

The remaining edits are imports: assertFalse from JUnit, Activity, and View for the visibility constant. Nothing else changes. The comments in the existing tests stay true. The new test's comments refer back to the single round trip above it instead of repeating its explanation. No existing assertion is removed or weakened. The three cases in homeButtonsOpenTheirScreens are unchanged, and the Sepsis round trip still checks ".Urogenitaltrakt" including the dot.

An example of the difference for the new loop: for the pair "Haut / Weichteile" and "Haut_und_Weichteile", no current test presses back on that screen. With the new test, the started activity must be of class Haut_und_Weichteile, must be finishing after back, and Home must be running and not finishing after it resumes. For the "Sepsis" pair the loop repeats what the older test proves, which is deliberate so the loop is uniform. The remaining risk is that a screen's onBackPressed does something other than finish. If that happens, the isFinishing assertion fails, though without a message naming the screen.

@@ -7,13 +7,16 @@
 package valvadex.ai_olgamarie_wagner.ABappS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +39,9 @@
       // Opaque blue background and opaque white text, in ARGB.
       assertEquals(0xFF0000FF, ((ColorDrawable) button.getBackground()).getColor());
       assertEquals(0xFFFFFFFF, button.getCurrentTextColor());
+      // Every button must also be usable: shown on the screen and accepting taps.
+      assertEquals(View.VISIBLE, button.getVisibility());
+      assertTrue(button.isEnabled());
     }
   }
 
@@ -48,6 +54,9 @@
       // The short class name is relative to the package, for example ".Sepsis", so substring(1)
       // drops the dot.
       assertEquals(tapAndScreen[1], shadowOf(home).getNextStartedActivity().getComponent().getShortClassName().substring(1));
+      // A tap starts exactly one screen, and Home stays open underneath it.
+      assertNull(shadowOf(home).getNextStartedActivity());
+      assertFalse(home.isFinishing());
     }
   }
 
@@ -61,11 +70,39 @@
     AlertDialog alert = Screens.alert();
     assertEquals("Screen not found", shadowOf(alert).getTitle());
     assertTrue(shadowOf(alert).getMessage().toString().contains("Atemwege"));
+    // The alert is on screen and Home waits for it to be answered before closing.
+    assertTrue(alert.isShowing());
+    assertFalse(home.isFinishing());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // Idling the main looper runs the tasks the click posted, and this is what lets the finish
-    // take effect.
+    // take effect and the alert go away.
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(alert.isShowing());
     assertTrue(home.isFinishing());
+  }
+
+  @Test
+  public void backFromEachOpenedScreenReturnsToAWorkingHome() throws Exception {
+    ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+    Home home = controller.get();
+    String[][] cases = {{"Sepsis", "Sepsis"}, {"Haut / Weichteile", "Haut_und_Weichteile"}, {"Urogenital", "Urogenitaltrakt"}};
+    for (String[] tapAndScreen : cases) {
+      Screens.tap(home, tapAndScreen[0]);
+      // As in the single round trip above, Home is covered first and the new screen's onCreate
+      // then makes it the active form.
+      controller.pause().stop();
+      Activity screen = (Activity) Screens.startNext(home);
+      assertEquals(tapAndScreen[1], screen.getClass().getSimpleName());
+      screen.onBackPressed();
+      assertTrue(screen.isFinishing());
+      // Resuming Home before the next tap keeps each switch starting from Home, not from the
+      // screen just left.
+      controller.restart().start().resume();
+      assertFalse(home.isFinishing());
+    }
+    // After the last round trip the missing screen still reports its error from Home.
+    Screens.tap(home, "Atemwege");
+    assertEquals("Screen not found", shadowOf(Screens.alert()).getTitle());
   }
 
   @Test
